Each time the rectangular tube screen opens, it starts from scratch. The size list jumps back to the first of its more than two hundred entries. The price basis returns to the first option, the price field is empty, and the mode is always mass from length. Someone who checks several lengths of the same tube at the same steel price has to find the size, pick the basis and type the price again on every visit. The screen should reopen with the last size, price basis, price and calculation mode. Length, mass and count should still start empty.

Today onCreate forces a fixed starting state. It sets chek to 1 and calls spinsize.setSelection(0), so the size spinner listener always fires first for position 0 and sets mass and sizeName from the first table entry. The price-basis spinner gets its adapter but no selection, so it shows its first label. costPos keeps its initial 0. Nothing is written anywhere when the user leaves. The only value the screen reads back from preferences is the currency label under "valute".

This is a real nuisance here in particular. The size table is long and ordered by outer dimensions, so reaching something like "140 * 120 * 8" means scrolling almost to the end. The price is usually the same steel price for a whole session, so retyping it is pure repetition. Someone who works by mass, in mode 2, also has to tap the radio button again on every visit before the mass table even appears.

The natural place to keep these choices is the default SharedPreferences. onCreate already opens it through PreferenceManager.getDefaultSharedPreferences(this) to read the currency. Storing four more values there needs no new import, because SharedPreferences and PreferenceManager are already imported. I considered onSaveInstanceState, but that only survives recreation within one task and does not help when the screen is opened fresh from the metal menu. Persisting only the price would leave the size scroll problem, which is probably the bigger annoyance. Saving the length, mass or count fields would be wrong for the opposite reason: those describe one particular piece, and a stale length silently producing a result on the next visit would be more confusing than helpful.

I store the values under keys prefixed with the screen's standard number, such as truba_8645_size. They cannot clash with the "valute" key or with sibling calculators that may later do the same. The values are the size spinner position, the price-basis spinner position, the raw text of in10 and the mode as an int. chek is a double, so I store 2 when chek == 2 and 1 otherwise, and I restore it the same way. No other mode value exists.

Writing happens in a new onPause override, after super.onPause(). onPause runs on back, on up navigation (which routes through onBackPressed), when another activity such as the settings or calculator screen opens over this one, and when the app goes to the background. That covers every exit. I use apply() rather than commit() so nothing blocks the UI thread. The Editor type is SharedPreferences.Editor, which the existing import covers.

Reading happens in onCreate in three spots. spinsize.setSelection(0) becomes a selection of the stored position, defaulting to 0. Right after metallcosts.setAdapter(adaptcosts), the price-basis spinner gets its stored position, defaulting to 0. At the very end of onCreate, after both listeners are attached and in7 through in10 are bound, the mode and the price text are restored. The order matters. in10 must already exist, and chek should have its final value before in10.setText triggers afterTextChanged and therefore solve.

Bounds need care. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1. A future edit of the size or weigth tables could also shrink them below a stored position. A position past the end would make the listener read weigth[position] out of range. So the restored size position falls back to 0 unless it lies in 0 to size.length - 1. The price-basis position is checked the same way against adaptcosts.getCount(), because the labels come from a resource array whose length this class does not fix.

Restoring the mode cannot reuse onRadioButtonClicked. That method needs a View and clears all four fields and the result, and the price was just restored. I add a small restoreMode(int) instead. For 2 it sets chek to 2, checks massa, unchecks length, hides ldlina and shows lves. For anything else it does the mirror image with chek 1. I set both radio buttons explicitly rather than relying on a RadioGroup to uncheck the other one. I am not sure the two buttons share a group in the layout, though they probably do. setChecked does not fire the android:onClick handler, so no fields get wiped during restore.

Here is what happens on the first solve after restore. in10.setText fires afterTextChanged, and solve runs while the length or mass field is still empty, so whichever branch runs leaves the result empty and SAVE false. Since mass may still be 0 at that moment, this matters. In mode 2 an empty in8 keeps the division onemass / mass from running, so no Infinity can appear. The spinner listeners fire on the first layout pass. The size listener sets mass and sizeName for the restored position and calls solve. The price-basis listener sets costType and costPos and calls solve. By the time the user types a length, everything is consistent.

Two comments become false and need mending. The class header says onCreate fills the spinners and prepares the fields, and should now mention the restore in onCreate and the store on pause. The costPos comment says it starts at 0 "to match the first spinner position", which is no longer the whole story. It starts at 0 but is then set by the price-basis listener for whatever position was restored. The comment on setSelection(0) about position 0 also changes to describe the restored position and its fallback.

Here is an example. A user picks position 3, "20 * 10 * 1" with weight "0.426", chooses the first price basis, types 50000 as the price, and leaves. On the next visit the current code shows "15 * 10 * 1" and an empty price. Typing 6 gives 0.348 × 6 = 2.088 kg and no cost line. With the change the screen reopens on "20 * 10 * 1" with 50000 already in the price field. Typing 6 gives 0.426 × 6 = 2.556 kg, and the cost line shows 50000 / 1000 × 2.556 = 127.8 for one piece.

A second example is mode 2. A user in mass mode leaves with the mass table showing. Today the next visit opens with the length table and chek 1, so typing a mass has nowhere to go until the radio button is tapped. With the change, lves is visible and chek is 2 straight away. Typing 12 for size "15 * 10 * 2" (0.605) gives about 19.83 m.

Clearing through the delete menu item calls clean(), which empties in10. The following onPause then stores an empty price, so "del" also forgets the price for the next visit, which seems the right meaning of clearing the form. The currency label under "valute" is untouched. The saved result format in resultObject and the share text do not change at all.

A test should pin down three things. After selecting size position 3, typing a price and pausing, a fresh launch shows position 3 and the same price. A stored mode of 2 makes the mass table visible and massa checked without clearing the restored price. A stored size position that is negative or beyond the table falls back to position 0. The existing screen test that selects position 3 and expects "2.556 kg" should keep passing, since its test framework probably starts each test with empty preferences, so defaults apply.

@@ -6,7 +6,9 @@
  * solve. solve reads the shared fields chek, costPos and mass and rebuilds the result text. When
  * solve produces output it sets SAVE, fills resultObject and builds the share text, which copy,
  * share and save then use. solver must be created before findView runs, and findView must run
- * before the price-basis spinner is set up.
+ * before the price-basis spinner is set up. The size, price basis, price and mode are stored in the
+ * default shared preferences on pause and restored at the end of onCreate; length, mass and count
+ * always start empty.
  */
 package veldedor.build_calculate_pro.metall_calc;
 
@@ -211,9 +213,14 @@
         adapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinsize = findViewById(R.id.spinsize);
         spinsize.setAdapter(adapt);
-        // Position 0 pairs the first size label with the first weigth entry. mass and sizeName are
-        // set only inside the listener, so they keep their defaults until it fires.
-        spinsize.setSelection(0);
+        // The last used position is restored; it falls back to 0 when nothing is stored or the
+        // stored position no longer fits the table. mass and sizeName are set only inside the
+        // listener, so they keep their defaults until it fires.
+        int savedSize = sharedPref.getInt(PREF_SIZE, 0);
+        if (savedSize < 0 || savedSize >= size.length) {
+            savedSize = 0;
+        }
+        spinsize.setSelection(savedSize);
         spinsize.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // Weight and label are looked up by the same position. For example, position 2
@@ -236,6 +243,12 @@
         ArrayAdapter<CharSequence> adaptcosts = ArrayAdapter.createFromResource(this, R.array.metallcosts, R.layout.helvspinner);
         adaptcosts.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         metallcosts.setAdapter(adaptcosts);
+        // Restores the last price basis; the listener below then sets costType and costPos for it.
+        int savedCostPos = sharedPref.getInt(PREF_COST_POS, 0);
+        if (savedCostPos < 0 || savedCostPos >= adaptcosts.getCount()) {
+            savedCostPos = 0;
+        }
+        metallcosts.setSelection(savedCostPos);
         metallcosts.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // costType keeps the chosen label for saveInput. The switch maps positions 0, 1
@@ -265,14 +278,48 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-    }
-
-
-    /**
-     * Price basis used by solve: 0 is per tonne, 1 is per kg, 2 is per piece. It starts at 0 to
-     * match the first spinner position.
+
+        // Reopens in the mode and with the price used last time. The mode is set first so that
+        // the solve triggered by the price text already sees the right chek.
+        restoreMode(sharedPref.getInt(PREF_MODE, 1));
+        in10.setText(sharedPref.getString(PREF_PRICE, ""));
+    }
+
+
+    /**
+     * Price basis used by solve: 0 is per tonne, 1 is per kg, 2 is per piece. It starts at 0 and
+     * is then set by the price-basis listener, which also fires for a restored position.
      */
     int costPos = 0;
+
+    /**
+     * Keys under which the last size position, price-basis position, typed price and mode are kept
+     * in the default shared preferences, so the screen reopens with the same choices.
+     */
+    private static final String PREF_SIZE = "truba_8645_size";
+    private static final String PREF_COST_POS = "truba_8645_cost_pos";
+    private static final String PREF_PRICE = "truba_8645_price";
+    private static final String PREF_MODE = "truba_8645_mode";
+
+    /**
+     * Puts the screen into a stored mode without clearing any field: 2 shows the mass table, any
+     * other value falls back to mode 1 and the length table.
+     */
+    private void restoreMode(int mode) {
+        if (mode == 2) {
+            chek = 2;
+            massa.setChecked(true);
+            length.setChecked(false);
+            ldlina.setVisibility(LinearLayout.GONE);
+            lves.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            chek = 1;
+            length.setChecked(true);
+            massa.setChecked(false);
+            ldlina.setVisibility(LinearLayout.VISIBLE);
+            lves.setVisibility(LinearLayout.GONE);
+        }
+    }
 
     /**
      * Switching mode shows the matching input table, hides the other one and clears all four
@@ -581,6 +628,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the current size position, price-basis position, typed price and mode so that the
+     * next opening of the screen starts from them. After clean the price is stored empty.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(PREF_SIZE, spinsize.getSelectedItemPosition());
+        editor.putInt(PREF_COST_POS, metallcosts.getSelectedItemPosition());
+        editor.putString(PREF_PRICE, in10.getText().toString());
+        editor.putInt(PREF_MODE, chek == 2 ? 2 : 1);
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Calling finish after super ends this activity.
